The titles editor loses track of which title is being edited. If the footer is selected and the editor's widgets are dropped, the child editors silently go back to the header. Clearing the list selection does the same, with nothing highlighted, so a user can change the wrong title unawares.

The chosen title should survive a rebuild of the widgets. The list should always highlight exactly one entry, the title being edited, starting with the header. The editor tree should refresh only when a finished selection lands on a different title, not midway through a mouse gesture.

The only record of which title is being edited is the selection inside the Swing list. getSelectedTitleComponent checks whether content exists, asks titlesList for its selected index, and maps 0 to the header and 1 to the footer. Everything else falls out of the switch to the final return, which is the header again. So the answer depends on a widget being alive and having a selection, and when either fails the method quietly answers header.

The first failure comes with finalizeEditor. Its comment says that dropping the list and content makes the next getEditor build fresh widgets, and that the header is the fallback until then. Suppose the footer is selected, so the index is 1 and the method returns getChart().getFooter(). After finalizing, content is null and the same call returns getChart().getHeader(). The fresh list knows nothing of the earlier choice either, so the user's place is lost for good.

The second failure needs no rebuild. A control-click on the selected entry of a JList empties the selection, even in single-selection mode. With the footer highlighted, that click takes the index from 1 to -1. valueChanged refreshes the tree unconditionally, and the children then pick up the header while no entry is highlighted. Child editors such as TitlesFontEditor and TitlesGeneralEditor get their component from getSelectedTitleComponent, so their next change would land on the header without any sign of it.

The cure is to let the editor own the choice. I want an int field, selectedTitle, that starts at the header and outlives the list, with the list merely displaying it. getSelectedTitleComponent then needs no widget: it returns the footer when selectedTitle equals FOOTER_INDEX and the header otherwise. In the finalize example the field is still 1, so the call returns the footer before, during and after the rebuild. An editor whose list has never been touched still answers header, as it does now.

I considered saving the index in finalizeEditor and restoring it in getEditor while still reading the list in between. That leaves the gap between the two calls, and the cleared selection, answering header. I also considered remembering the title component itself, but that would tie the editor to one chart's object, whereas an index is resolved through getChart() on every call, as the present code does. Two named constants for the positions are enough, with a comment saying they must match the order of the entries.

When getEditor builds the list, it should force single selection and select the remembered index. Single selection matters because getSelectedIndex reports the smallest selected index, so header and footer highlighted together would simply mean header. Whether createList already sets a mode is something I don't rely on; setting it here is harmless if it does. The visible effect is that an entry is highlighted from the start, and after a rebuild it is the one the user left.

Selecting in getEditor can itself fire a selection event, since createList probably registers the listener it is handed. At that moment content is still null, because it is assigned only after the list panel is put together. So valueChanged returns at once when content is null. That skips a refresh in the middle of construction, and nothing is lost by it as far as this editor's answer goes, because selectedTitle does not change while the list is being built. It is worth checking that the children fill themselves when they are first shown and do not lean on such an event.

valueChanged should also ignore events whose getValueIsAdjusting is true. A mouse press delivers an adjusting event and the release delivers the final one, so one click on another entry currently refreshes the whole tree twice. Waiting for the final event also matters for the cleared case, since putting the selection back mid-gesture would fight with the mouse handling. Until the release, getSelectedTitleComponent keeps returning the old title, which is also what the children are displaying, so the two never disagree.

Once the event has settled there are three cases. An index of -1 puts selectedTitle back into the list; that fires a nested event, whose index equals selectedTitle, so it does nothing and there is no loop. An index equal to selectedTitle needs no refresh, for instance when a drag goes to the other entry and comes back. A different index is stored first and then refreshEditorTree runs, in that order, because the children ask for the title during the refresh.

A test should select the footer, call finalizeEditor, and check that getSelectedTitleComponent is the chart's footer both before and after the next getEditor, with the rebuilt list at index 1. Another should clear the list selection and expect the index back at 1 and no refresh. A third should set the adjusting flag, move the selection and clear the flag, expecting exactly one refresh. A fresh editor should answer header with and without widgets, with index 0 highlighted. The comment on finalizeEditor also has to change, since its promise of a header fallback is no longer true.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +30,10 @@
 
     private static final String nameKey = "Titles";
 
+    // Positions of the titles in the list; they must match the order of the entries in getEditor.
+    private static final int HEADER_INDEX = 0;
+    private static final int FOOTER_INDEX = 1;
+
     public TitlesEditor() {
         super(nameKey, children);
     }
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Dropping the list and content makes the next getEditor build fresh widgets; until then
-     * getSelectedTitleComponent falls back to the header.
+     * Dropping the list and content makes the next getEditor build fresh widgets. The selected
+     * title is kept, so getSelectedTitleComponent gives the same answer in the meantime and the
+     * new list comes up with the same entry highlighted.
      */
     public void finalizeEditor() {
         if (content != null) {
@@ -60,6 +66,11 @@
             // A prototype value sizes every cell from this one string rather than from each entry.
             titlesList.setPrototypeCellValue("XXXXXXXXXXXX");
 
+            // The children edit one title at a time, so the list always shows exactly that one.
+            // valueChanged ignores the event fired here because content is not set yet.
+            titlesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            titlesList.setSelectedIndex(selectedTitle);
+
             Container listPanel = createPreferredSizePanel();
             listPanel.setLayout(new GridLayout(0, 1, 5, 5));
             listPanel.add(titlesList);
@@ -71,26 +82,37 @@
     }
 
     public JComponent getSelectedTitleComponent() {
-        if (content != null) {
-            switch (titlesList.getSelectedIndex()) {
-                case 0:
-                    return getChart().getHeader();
-                case 1:
-                    return getChart().getFooter();
-                default:
-                    // do nothing
-            }
+        // Answered from selectedTitle rather than from the list, which may not exist.
+        if (selectedTitle == FOOTER_INDEX) {
+            return getChart().getFooter();
         }
-        // Reached when no widgets exist or nothing is selected (index -1), so the header is the
-        // default title.
         return getChart().getHeader();
     }
 
+    /**
+     * Follows the list once a selection gesture has finished. Some title is always being edited,
+     * so a cleared selection is put back instead of being passed on to the children.
+     */
     public void valueChanged(ListSelectionEvent evt) {
-        refreshEditorTree();
+        if (content == null || evt.getValueIsAdjusting()) {
+            return;
+        }
+
+        int index = titlesList.getSelectedIndex();
+        if (index < 0) {
+            // A control-click can empty even a single-selection list.
+            titlesList.setSelectedIndex(selectedTitle);
+        } else if (index != selectedTitle) {
+            // Store first: the children ask for the selected title during the refresh.
+            selectedTitle = index;
+            refreshEditorTree();
+        }
     }
 
     private Container content;
 
     private JList titlesList;
+
+    // List position of the title being edited; it outlives the list itself.
+    private int selectedTitle = HEADER_INDEX;
 }
